Deleting a schedule rule takes effect the moment the delete action fires. There is no question first, so one stray click removes a rule from the database for good. The rules table also ignores the Delete key. After a deletion the table reloads with nothing selected, which makes removing several rules in a row clumsy.

Deleting should ask for confirmation in the user's language, with No as the safe default. The Delete key on the table should do the same as the delete action. After a deletion, a neighbouring rule should be selected.

Today deleteRule reads the selected index of rules_tbl and returns if it is -1. Otherwise it builds "DELETE FROM schedule WHERE id=" plus the selected item's id, sends it through DBUtils.send and reloads the table with DBUtils.getScheduleRules(). Nothing stands between the action and the database. Adding a rule at least goes through isValidRule, which shows warnings. Removing one has no safeguard at all, even though it is the operation that cannot be undone from this screen.

The first thing I want is a confirmation step. The file already uses Alert for warnings, always built as new Alert(type, LangTranslator.translate(key)) and shown without waiting. A confirmation has to be answered before anything happens, so here I use Alert.AlertType.CONFIRMATION with showAndWait. The buttons are ButtonType.YES and ButtonType.NO, and only an answer equal to ButtonType.YES lets the delete go ahead. Any other outcome keeps the rule: No, Escape, or closing the window, which all give an empty Optional or something other than YES. I wrap the result in Optional, so java.util.Optional becomes a new import.

The question text goes through LangTranslator.translate, like every other message in the class. I pick the key "Delete_rule_question" in the same style as "No_name_of_the_rule" and "Wrong_hour". That key probably needs an entry in the translation resources that LangTranslator reads, which still has to be checked and added outside this class. The Yes and No labels come from JavaFX's own button types, not from LangTranslator. I leave them that way rather than building custom ButtonTypes with translated text, because comparing against the standard constants is simpler and harder to get wrong. I also set the header text to null, so the dialog shows only the translated sentence and not a generic English header.

Which button is the default matters more than it looks. With YES and NO, JavaFX marks Yes as the default, so Enter confirms. Once the Delete key triggers the same path, "Delete, then Enter" would wipe a rule without the user reading the question. So I look up both buttons through the dialog pane, cast them to Button (already imported for add_rule_btn), clear the default flag on Yes and set it on No. The safe answer is then the one a reflex keystroke picks.

The second part is the keyboard. A table of rules is the natural place to press Delete, and today that does nothing. I register a KEY_PRESSED handler on rules_tbl in initialize, right after TablesFactory.createTableShedule and the first setItems. When the code is KeyCode.DELETE, it runs the same routine as the button and consumes the event.

I use addEventHandler rather than setOnKeyPressed. The FXML or TablesFactory may already set an onKeyPressed handler on the table, which I would have to check. setOnKeyPressed would silently replace it, while an added handler sits alongside it. The handler is an anonymous EventHandler<KeyEvent>, matching the anonymous ChangeListener already used for hour_txt. That brings in javafx.event.EventHandler, javafx.scene.input.KeyCode and javafx.scene.input.KeyEvent as imports.

To share the logic, deleteRule stays as the @FXML entry point with its ActionEvent signature, so the FXML binding keeps working. It now calls a private removeSelectedRule, and the key handler calls that same method. I considered firing the delete action from the key handler instead. There is no button field for it in this class, though, and adding an @FXML field that the FXML may not define would leave a null. A plain shared method avoids that.

Inside removeSelectedRule, the order matters. It checks the selected index first and returns on -1, so an empty selection asks nothing, just as it deletes nothing today. Then it captures the selected ScheduleRule before opening the dialog, asks, and only on Yes builds the same DELETE statement from that captured rule's getId(). The dialog is modal, so the selection should not change while it is open. Capturing the item still makes the deleted row the one the user saw selected, whatever happens to the selection model during the dialog. The query text itself is unchanged, so what reaches the schedule table is exactly what is sent now.

The third part is the selection after a deletion. Reloading calls rules_tbl.setItems with a fresh list, which drops the selection. Today, deleting two rules means clicking the table again between them. After the reload I read the new item count. If it is positive, I select Math.min(index, size - 1), where index is the position the deleted row had. The row that slid up into the gap becomes selected, and deleting the last row moves the selection to the new last row.

Take a table with three rules and the second one selected, index 1. Under the present code, deleteRule sends the DELETE at once and the reloaded table shows two rows with nothing selected. Under the new code, the question appears first. On No, nothing is sent and the three rows stay as they are. On Yes, the same DELETE is sent, the table reloads with two rows, and Math.min(1, 1) = 1 selects what used to be the third rule.

With the third rule selected (index 2) and confirmed, the reload leaves two rows and Math.min(2, 1) = 1 selects the new last row. With a single rule confirmed, the reload leaves zero rows, the size check fails, and nothing is selected. That avoids calling select on an empty list.

There are some edge cases. If the reload somehow returns the deleted row again, for example because the DELETE failed, the index-based selection simply lands on a row that still exists, so nothing breaks. Pressing Delete with nothing selected is a silent no-op, as the button already is. The key handler consumes only the Delete key, so arrow navigation and other keys on the table behave as before. addRulle and isValidRule are untouched.

The class header comment says deleteRule removes the selected row and reloads. That becomes incomplete, so I reword it to mention the confirmation, the Delete key and the kept selection. I also extend the inline comment about no selection to say that no question is asked either.

A test, likely with TestFX or a similar JavaFX harness, should pin down several things. Answering No, or closing the dialog, sends no DELETE and leaves the item count unchanged. Answering Yes sends the DELETE for the id of the row that was selected. No is the default button, and Yes is not. The Delete key with a selected row opens the same dialog, and with no selection it opens none. After deleting index 1 of three rows, index 1 is selected; after deleting the last of three, index 1 is selected; after deleting the only row, nothing is selected.

@@ -3,12 +3,14 @@
  * from a start date and hour, once or repeating. initialize labels the controls, loads both groups
  * into combo boxes and the rules into rules_tbl, and keeps hour_txt to a partial HH:MM shape while
  * it is typed. addRulle checks the form with isValidRule, inserts a row into schedule and reloads
- * the table. deleteRule removes the selected row by id and also reloads.
+ * the table. deleteRule, and the Delete key on rules_tbl, ask for confirmation before removing the
+ * selected row by id, then reload the table and keep a neighbouring row selected.
  */
 package com.soltera.app.desktop;
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +18,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
@@ -28,6 +31,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class FXMLSheduleController implements Initializable {
 
@@ -125,6 +130,18 @@
 
     TablesFactory.createTableShedule(rules_tbl);
     rules_tbl.setItems(DBUtils.getScheduleRules());
+
+    // The Delete key on the rules table does what the delete action does, confirmation included.
+    // The handler is added rather than set, so one given elsewhere for the table still runs.
+    rules_tbl.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+        @Override
+        public void handle(KeyEvent event) {
+            if (event.getCode() == KeyCode.DELETE) {
+                removeSelectedRule();
+                event.consume();
+            }
+        }
+    });
 
 	}
 
@@ -214,13 +231,50 @@
   @FXML 
   private void deleteRule(ActionEvent event) {
       
-    // With no rule selected, nothing is deleted.
-    if(rules_tbl.getSelectionModel().getSelectedIndex() == -1) return;
-
-    String query = "DELETE FROM schedule WHERE id="+rules_tbl.getSelectionModel().getSelectedItem().getId();
+    removeSelectedRule();
+  }
+
+  /**
+   * Deletes the selected rule once the user confirms it, then reloads the table and selects the
+   * row that took its place, or the new last row when the last one was removed.
+   */
+  private void removeSelectedRule() {
+
+    // With no rule selected, nothing is deleted and no question is asked.
+    int index = rules_tbl.getSelectionModel().getSelectedIndex();
+    if(index == -1) return;
+
+    ScheduleRule rule = rules_tbl.getSelectionModel().getSelectedItem();
+    if(!confirmDelete()) return;
+
+    String query = "DELETE FROM schedule WHERE id="+rule.getId();
 
     DBUtils.send(query);
 		rules_tbl.setItems(DBUtils.getScheduleRules());
+
+    // Reloading replaces the items and drops the selection, so the neighbouring row is picked
+    // again to let several rules be removed one after another.
+    int size = rules_tbl.getItems().size();
+    if(size > 0){
+      rules_tbl.getSelectionModel().select(Math.min(index, size - 1));
+    }
+  }
+
+  /**
+   * Asks whether the selected rule should be deleted and waits for the answer. Only Yes returns
+   * true; No, Escape or closing the window keep the rule.
+   */
+  private boolean confirmDelete(){
+    Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+        LangTranslator.translate("Delete_rule_question"), ButtonType.YES, ButtonType.NO);
+    alert.setHeaderText(null);
+
+    // No is the default button, so Enter pressed right after the Delete key keeps the rule.
+    ((Button) alert.getDialogPane().lookupButton(ButtonType.YES)).setDefaultButton(false);
+    ((Button) alert.getDialogPane().lookupButton(ButtonType.NO)).setDefaultButton(true);
+
+    Optional<ButtonType> answer = alert.showAndWait();
+    return answer.isPresent() && answer.get() == ButtonType.YES;
   }
   
 }
